The suite says it covers ordering of picks by id, but the only ordering check compares two picks that have no id at all. Nothing shows that picks with real ids sort in onset order, that an onset crossing into the next second still sorts after the earlier one, that picks with the same onset fall into channel order, or that a set ordered by id keeps only one pick per id. The helper that builds picks also only hands back log text, so any test that needs pick objects has to build them by hand. Tests should pin these orderings down, using the same picks the log tests use.

Today the test class builds every pick through `record`. It creates an `RtsPick`, sets the channel locator to XX, the station and BHZ, and sets `on`. The id is built with `String.format("%1$tF %1$tT.%1$tL %2$s", on, p.getChannelLocator())`, and it also fills `time_max`, `amp_max` and the strong-motion part. Then it returns `p + "\n"`. Those pick objects never leave the helper. Only their text form reaches the tests, which suits the log replay and the empty-value parser test and nothing else.

The ordering side of the class is thin. `picksOfOneIdAreOneKey` checks that two picks sharing one id collapse to one entry in a `HashSet`. Then it nulls both ids and checks that `PickIdComparator` returns 0 for them. That is the whole of "ordering by id" as the header comment describes it. No test compares two different ids, so a comparator that always returned 0 would pass. So would one that reversed the order, or one that broke on the millisecond part. Downstream code that sorts picks from several stations, or keeps them in a sorted set keyed by id, would not be protected.

Because of the id format, ordering by id means ordering by onset first, then by channel text. `%tL` pads milliseconds to three digits, so "05.120" and "05.620" compare in time order as strings. When the onset crosses a second, "06.000" still follows "05.620" because the seconds field comes first. Two picks with one onset differ only after the blank, in the channel text, so "XX.AAA..BHZ" comes before "XX.BBB..BHZ". All of this holds if the comparator compares the id strings naturally, which it probably does given its name. The new cases pin that behaviour down, and if the comparator works some other way they will show it.

To write those cases I need pick objects built exactly as the log tests build them, so the ids match the text records. The clean way is to split the helper in two. A new `pick` holds the current body and returns the `RtsPick`. `record` keeps its signature and returns `pick(...) + "\n"`. Everything `record` returns stays character for character the same, so the replay test and the empty-value test are untouched. Its javadoc, which describes the id and peak times, moves to `pick`, where that work now happens. `record` gets a one-line javadoc that points to it.

I considered building picks by hand in each new test, the way `picksOfOneIdAreOneKey` does with literal id strings. That would repeat the id format in string literals and could drift from what the sender and parser actually produce. Going through the same builder keeps the sort tests tied to real ids. I still keep one literal expected id in each new test, so a change to the format itself shows up as a clear failure rather than passing silently.

The first new case sorts a list built out of order. DDD is at on + 880, CCC at on + 500, and BBB and AAA are both at `on`. With `on` at 2024-01-02 03:04:05.12 local time, the ids become 05.120 for AAA and BBB, 05.620 for CCC and 06.000 for DDD. After `Collections.sort` with `PickIdComparator` the stations must come out AAA, BBB, CCC, DDD. AAA and BBB share an onset and are split only by channel, and DDD has crossed into the next second. I also assert DDD's full id as "2024-01-02 03:04:06.000 XX.DDD..BHZ", so the rollover is visible in the assertion. Both `Timestamp.valueOf` and the `%t` conversions use the default time zone, so the local wall-clock values round-trip.

The second new case uses a `TreeSet` ordered by `PickIdComparator`. The first add, AAA at `on` with sm 4, must return true. A second AAA at `on` with sm 5 has the same id, so `add` must return false. A third AAA at on + 1 has the id ending "05.121 XX.AAA..BHZ" and must be accepted. The set then holds two picks. Its first entry still has sm 4, because `TreeSet.add` does not replace an element it considers equal. Its last id is the 05.121 one. This is the de-duplication a relay or display keyed by id would depend on, and today it is unchecked.

I also sharpen `picksOfOneIdAreOneKey` in the same direction without loosening it. After the existing one-key assertion I give `b` the id ending "05.121 XX.AAA..BHZ", a millisecond later, and require the `HashSet` to hold two picks. Then the method goes on to null both ids and make its comparator check as before. Its javadoc grows to say that two ids make two keys.

The header comment at the top of the class lists what the tests cover. It now has to mention sorting and de-duplication by id across onsets and channels, or it would understate the suite. That is the only comment the change makes incomplete. The comment in `replayedPicksAreRelayedAndShown` about BBB's `amp_max` and the comment above `buildPhases` stay true as they are.

New imports are needed. From `java.util` that is `ArrayList`, `Collections`, `List` and `TreeSet`, placed in order around the existing `Arrays`, `HashSet` and `Vector`. `assertFalse` joins the static JUnit imports for the rejected add. Every call I add is either standard library or already made in this file in the same form: `new RtsPick.PickIdComparator()`, the `rtsSM.sm` field and the `id` field. If the comparator is declared raw rather than as a comparator of `RtsPick`, sorting and the tree set still compile with an unchecked warning, which probably still has to be checked but does not affect the outcome.

Edge cases I deliberately leave out: comparing a null id against a real one, and picks with empty location codes other than the one the helper uses. Nothing in this file says how the comparator treats a null beside a non-null id. Asserting either order would invent behaviour instead of pinning it. The existing check that two null ids compare as equal stays as it is.

None of this changes the broker test, the class-filter test or the parser test. The broker and parser tests take their inputs from `record`, which produces the same text. Their assertions are untouched. The new cases need no broker or socket, so they run as quickly as the existing equality test.

@@ -3,11 +3,13 @@
  * PickSenderFromFile, and PickRelay republishes them on rts.pick.relay, where the test's own
  * consumer deserializes them. CommSM writes one line per pick to a local socket acting as the
  * display. Further tests cover CommSM's class filter with a foreign object, RtsPick equality and
- * ordering by id, and the log parser around a line with an empty value.
+ * ordering by id, sorting and de-duplication of picks by id across onsets and channels, and the log
+ * parser around a line with an empty value.
  */
 package cn.org.ralrivel.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,12 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
@@ -45,12 +51,16 @@
 /** pick.log -> PickSenderFromFile -> rts.pick -> PickRelay (rts.pick.relay) and CommSM (display line). */
 public class PickChainTest {
 
+	/** Returns a pick in the text form the log holds, one record of {@link #pick}. */
+	private static String record(String sta, int sm, double acc, long on) {
+		return pick(sta, sm, acc, on) + "\n";
+	}
+
 	/**
-	 * Returns a pick in the text form the log holds. Its id is the onset with milliseconds plus
-	 * the channel, the amplitude peak is 2 s after onset, and the acceleration peak time, in
-	 * seconds, is 3 s after onset.
+	 * Returns a pick whose id is the onset with milliseconds plus the channel, whose amplitude
+	 * peak is 2 s after onset, and whose acceleration peak time, in seconds, is 3 s after onset.
 	 */
-	private static String record(String sta, int sm, double acc, long on) {
+	private static RtsPick pick(String sta, int sm, double acc, long on) {
 		RtsPick p = new RtsPick();
 		p.setChannelLocator(new ChannelLocator("XX", sta, "", "BHZ"));
 		p.on = on;
@@ -61,7 +71,7 @@
 		p.rtsSM.sm = sm;
 		p.rtsSM.acc_max = acc;
 		p.rtsSM.time_acc_max = on / 1000.0 + 3;
-		return p + "\n";
+		return p;
 	}
 
 	private static void waitRegistered(FileSystemXmlApplicationContext ctx, String name) throws Exception {
@@ -152,14 +162,51 @@
 		}
 	}
 
-	/** Picks of one id are one key, and two picks without an id compare as equal. */
+	/**
+	 * Picks of one id are one key, picks of two ids are two keys, and two picks without an id
+	 * compare as equal.
+	 */
 	@Test
 	public void picksOfOneIdAreOneKey() {
 		RtsPick a = new RtsPick(), b = new RtsPick();
 		a.id = b.id = "2024-01-02 03:04:05.120 XX.AAA..BHZ";
 		assertEquals(1, new HashSet<RtsPick>(Arrays.asList(a, b)).size());
+		// One millisecond later on the same channel is another id.
+		b.id = "2024-01-02 03:04:05.121 XX.AAA..BHZ";
+		assertEquals(2, new HashSet<RtsPick>(Arrays.asList(a, b)).size());
 		a.id = b.id = null;
 		assertEquals(0, new RtsPick.PickIdComparator().compare(a, b));
+	}
+
+	/**
+	 * Picks sorted by id come in onset order, also when the onset crosses into the next second,
+	 * and picks of one onset come in channel order.
+	 */
+	@Test
+	public void picksSortByOnsetThenChannel() {
+		long on = Timestamp.valueOf("2024-01-02 03:04:05.12").getTime();
+		// on + 880 is 03:04:06.000, which must follow 05.120 and 05.620 of the same minute.
+		List<RtsPick> l = new ArrayList<RtsPick>(Arrays.asList(pick("DDD", 4, 10.5, on + 880),
+				pick("CCC", 5, 21, on + 500), pick("BBB", 6, 31.5, on), pick("AAA", 4, 10.5, on)));
+		Collections.sort(l, new RtsPick.PickIdComparator());
+		String[] want = { "AAA", "BBB", "CCC", "DDD" };
+		for (int i = 0; i < want.length; i++)
+			assertTrue(l.get(i).id, l.get(i).id.endsWith(" XX." + want[i] + "..BHZ"));
+		assertEquals("2024-01-02 03:04:06.000 XX.DDD..BHZ", l.get(3).id);
+	}
+
+	/** A set ordered by id holds one pick per id and keeps the first of two picks with one id. */
+	@Test
+	public void sortedSetKeepsOnePickPerId() {
+		long on = Timestamp.valueOf("2024-01-02 03:04:05.12").getTime();
+		TreeSet<RtsPick> set = new TreeSet<RtsPick>(new RtsPick.PickIdComparator());
+		assertTrue(set.add(pick("AAA", 4, 10.5, on)));
+		// Same channel and onset, so the same id, though the strong-motion values differ.
+		assertFalse(set.add(pick("AAA", 5, 21, on)));
+		assertTrue(set.add(pick("AAA", 6, 31.5, on + 1)));
+		assertEquals(2, set.size());
+		assertEquals(4, set.first().rtsSM.sm);
+		assertEquals("2024-01-02 03:04:05.121 XX.AAA..BHZ", set.last().id);
 	}
 
 	/** A line "key =" with no value (trailing blank trimmed) leaves the records around it. */
